The composite character iterator only grows at its end. Segments, neighbourhood points, arrays and other iterators can be appended, and any item can be removed by position. There is no way to put a new item in front of or between items that are already there. To get a different order, a caller has to rebuild the whole iterator. Please make it possible to place each kind of item at a chosen position among the items not yet reached. Also let callers find out the number of items and which item is current, so they can choose a legal position.

The class keeps its contents in the `items` array and walks it with `index`. `next`, `value` and `stopIteration` all skip forward past items whose own `stopIteration` is true, and read from `items[index]`. Four public methods change the array after construction: `addSegment`, `addPoint`, `addArray` and `addIterator`. Each one builds an array one slot longer, copies the old items to the front, and puts the new item in the last slot. The fifth, `removeItem`, already works by position. It drops the item at a given index and shifts the rest down, so the structure can be edited in the middle in one direction but not the other.

That asymmetry is the gap. Removing by position is supported, but inserting by position is not. A caller that has built a chain of segments and wants a point iterator before them, or an extra array between two segments, has to construct a new `CharacterIterator` and re-add everything in the new order. If iteration has already started, that is not possible at all, because the constructor copying `index` is the only way to carry progress over.

Take a concrete case. The tests do `new CharacterIterator(new char[] { 'x' })` followed by `addArray(new char[] { 'y' })`, which gives items [x, y] and walks as "x y". Today nothing can make it walk "w x y" short of starting over. With positional insertion, inserting the array {'w'} at position 0 gives items [w, x, y], and the walk yields w, x, y.

The four add methods each repeat the same three lines of array growth. Only the constructed item differs between them. I want one private helper that takes a position and an already-built item, grows the array, and places the item there. The copy splits into two parts: the items before `position` stay where they are, and the items from `position` onward move up by one. Each public insert method builds its item and calls the helper. Each add method becomes an insert at `items.length`. So appending is just one case of inserting, and the copy logic lives in one place.

I considered leaving the add methods alone and writing the inserts beside them. That would leave five near-copies of the same growth code, and the next person would have to keep them in step. Routing the adds through the helper changes nothing for them. With `position` equal to `items.length`, the first copy moves every existing item, the new item lands in the last slot, and the second copy has length zero. That is the same array the add methods build now.

The lower bound on the position needs care. Items before `index` are already exhausted and will never be visited again, since the class only moves forward. An item inserted there would silently never yield anything. `removeItem` already takes a stance on the matching case: it returns without doing anything when asked for an index below `this.index` or at or beyond `items.length`. I follow the same convention. A position below `index`, or above `items.length`, is ignored. The upper bound is inclusive here, unlike in `removeItem`, because inserting at `items.length` means appending.

I also need to be sure the guard never rejects an append, or the add methods would change behaviour. It would reject one only if `index` could exceed `items.length`. The skip loops stop at `items.length`. `next` advances only after calling `items[index].next()`, which needs `index` below the length. `removeItem` only removes entries at or after `index`, so the array never shrinks below it. So `index <= items.length` holds at all times, and an append always passes the guard. Appending to an exhausted iterator therefore still works as it does today.

Inserting at exactly `index` is allowed, and it has a meaning worth stating. The new item becomes the current one and is produced next. The item it displaces, which may be partly consumed, carries on from where it was once the new item runs out. `index` is not changed, because nothing before it moves. If the inserted item is already empty, for example an array of length zero, the existing skip loops in `value` and `stopIteration` step over it, so no special case is needed.

`addIterator` clones the iterator it is given before storing it, so later use of the caller's object cannot disturb this one. The positional counterpart must do the same. Otherwise inserting and appending would differ in aliasing, which would surprise people. The segment inserts get the same shorter forms the segment adds have, with offset 0 and divisor 1 as defaults, so the two families read alike.

A caller can only pick a sensible position if it knows the bounds. The item count and the current item index are both internal today. I expose two small read-only accessors, one returning `items.length` and one returning `index`. Legal insert positions run from the second to the first, inclusive. The current index is the raw field and is not first advanced past exhausted items. A caller that wants the tightest bound can call `stopIteration` first, which performs that skip. I say so in the comment rather than making the accessor move the iterator as a side effect.

A second example, with iteration under way: on [x, y], one call to `next` finishes x and raises `index` to 1. Inserting {'w'} at 0 is now ignored, because 0 is below 1 and that slot has been passed. Inserting at 1 gives [x, w, y]. `value` then returns w, and after another `next` it returns y.

Nothing else in the class changes. `removeItem`, `equals`, the copy constructor and `clone` work on whatever `items` holds and do not care how it was built. `ArrayCharacterIterator` reads only `defaultValues`, which stays as it is. All existing constructors and add calls behave as before.

The tests should pin down a few things. Insertion at 0 on a fresh iterator changes the walk order. Insertion between two items lands in the middle. Insertion at `items.length` matches the corresponding add. A position below the current item, or beyond the count, leaves the walk untouched. An iterator inserted with the positional method is cloned: advancing the original afterwards must not change what the composite yields. A check that the count grows by one after each successful insert, and stays the same after a rejected one, would cover the accessors.

@@ -34,10 +34,7 @@
 
   public void addSegment(char start, char end, int offset, int divisor)
   {
-    CharacterIteratorInterface[] newItems = new CharacterIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = new SegmentCharacterIterator(start,end,offset,divisor);
-    items = newItems;
+    insertSegment(items.length,start,end,offset,divisor);
   }
 
   public void addSegment(char start, char end, int offset) 
@@ -46,28 +43,78 @@
   public void addSegment(char start, char end)  
   { addSegment(start,end,0,1); }
 
+  public void insertSegment(int position, char start, char end, int offset, int divisor)
+  {
+    insertItem(position, new SegmentCharacterIterator(start,end,offset,divisor));
+  }
+
+  public void insertSegment(int position, char start, char end, int offset)
+  { insertSegment(position,start,end,offset,1); }
+
+  public void insertSegment(int position, char start, char end)
+  { insertSegment(position,start,end,0,1); }
+
   public void addPoint(char point, int offset)
   {
-    CharacterIteratorInterface[] newItems = new CharacterIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = new NeighbourhoodCharacterIterator(point, offset);
-    items = newItems;
+    insertPoint(items.length, point, offset);
+  }
+
+  public void insertPoint(int position, char point, int offset)
+  {
+    insertItem(position, new NeighbourhoodCharacterIterator(point, offset));
   }
 
   public void addArray(char[] values)
   {
-    CharacterIteratorInterface[] newItems = new CharacterIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = new ArrayCharacterIterator(values);
-    items = newItems;
+    insertArray(items.length, values);
+  }
+
+  public void insertArray(int position, char[] values)
+  {
+    insertItem(position, new ArrayCharacterIterator(values));
   }
 
   public void addIterator(CharacterIteratorInterface it)
   {
+    insertIterator(items.length, it);
+  }
+
+  public void insertIterator(int position, CharacterIteratorInterface it)
+  {
+    insertItem(position, (CharacterIteratorInterface)it.clone());
+  }
+
+  /**
+   * Places item at the given position among the items. Positions before
+   * the current item are already consumed and positions past the end do
+   * not exist, so both are ignored, as in removeItem. Inserting at the
+   * current item makes the new item the next one to produce values; the
+   * displaced item resumes where it was once the new one is exhausted.
+   */
+  private void insertItem(int position, CharacterIteratorInterface item)
+  {
+    if (position < this.index || position > items.length) return;
     CharacterIteratorInterface[] newItems = new CharacterIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = (CharacterIteratorInterface)it.clone();
+    System.arraycopy(items,0,newItems,0,position);
+    newItems[position] = item;
+    System.arraycopy(items,position,newItems,position+1,items.length-position);
     items = newItems;
+  }
+
+  /** Number of items, consumed or not; the largest legal insert position. */
+  public int itemCount()
+  {
+    return items.length;
+  }
+
+  /**
+   * Position of the current item; the smallest legal insert position.
+   * Exhausted items are skipped lazily, so call stopIteration() first
+   * for the tightest bound.
+   */
+  public int currentItemIndex()
+  {
+    return index;
   }
 
   public void removeItem(int index)
